Each completed Wi-Fi scan can hand the model dozens of networks, but the scan model contract only accepts one text item or one AdSlot record per call. An implementation therefore has to update its backing state, and probably notify listeners, once per network instead of once per scan. The contract should offer a way to add, remove or update a whole group of items or records in a single call. Implementations that cannot do better must keep working unchanged, and single-item calls must behave exactly as they do today.

The model interface in this contract declares its item and record operations strictly one at a time: addItem, removeItem and updateItem each take a single String, and addRecord, removeRecord and updateRecord each take a single AdSlot. A scan result is a list, so whoever drives the model has to loop and call it once per network. Every one of those calls crosses into the implementation separately and lets it do its bookkeeping each time, such as touching its list or refreshing derived state. The model also exposes notifyChanged and a setEnabled whose parameter is called enableNotify, which suggests that change notification is part of what an implementation does around these updates. So the per-call cost probably repeats for every network.

This path runs on every scan, and scans repeat for as long as the screen is active. The waste is structural, because the interface offers no entry point through which an implementation could learn that thirty updates belong together. No implementation can collapse them into one pass, however well it is written, because it never sees the batch.

What I want is a batch form of each of the six operations: one call that takes a Collection of texts or records. The contract has to stay source- and binary-compatible with every existing implementer, so I will declare these as default methods. Their default bodies simply iterate and delegate to the existing single-element method. An implementation that has not been touched keeps compiling and behaves exactly as if the caller had looped itself. An implementation that can do better overrides the batch method and applies the whole set in one pass.

I considered making the defaults smarter by using setEnabled(false) to suppress notifications during the loop, then setEnabled(true) and a single notifyChanged afterwards. The parameter name invites that. However, the interface has no way to read the current enabled state. A default that unconditionally re-enables notifications could switch them on for a caller that had deliberately turned them off. It would also add a notifyChanged call that some implementations might not expect. That changes behaviour in a way the contract cannot justify, so the defaults stay plain loops. The real saving comes from overrides, and the contract's job is to make those overrides possible.

I also considered adding only addItems, since adding scan results is the most obvious bulk case. But a rescan equally produces networks that have disappeared and networks whose details changed, and records follow the same add, update and remove pattern. Giving only one operation a batch form would leave the other per-network loops in place and make the interface lopsided. So all six get one.

For the parameter type I use java.util.Collection rather than List or Iterable. Collection is what a caller holding scan results most likely already has, whether that is a list or a set of SSIDs. It is also what an override may want: it can call size() to presize storage or return early on an empty batch, which Iterable cannot offer. That requires a new import of java.util.Collection. I place it after the android import, separated by a blank line, in the usual Android ordering.

The default loops iterate in the collection's own order. Batch calls therefore produce the same sequence of single calls the caller would have made by hand, and order-sensitive implementations see no difference. Duplicates in the collection are passed through as repeated calls. I deliberately do not de-duplicate, because the existing single methods define what a repeated add or remove means, and the batch form must not second-guess that.

Two edge cases matter. With an empty collection the default makes no single call at all, which matches a caller looping over nothing. With a null collection the enhanced for loop throws a NullPointerException. I document that the argument must not be null rather than silently tolerating it, since a null batch is a caller error and the single-element methods give no hint that null is meaningful.

Concretely, take a scan returning thirty new SSIDs. Today the driver makes thirty addItem calls. With the new lines it makes one addItems call carrying thirty strings. If the implementation keeps the default, that still becomes thirty addItem calls, in the same order with the same arguments, so nothing observable changes. If it overrides addItems, it can update its storage once and notify once. For a rescan where three networks vanished, removeItems with three SSIDs yields exactly three removeItem calls under the default. With an empty list of changed records, updateRecords makes zero updateRecord calls.

The comments need to follow the change. The file header says the model covers operations on text items and AdSlot records, and the model's own comment says item methods take plain strings while record methods take AdSlot objects. Both stay true, but they would now be incomplete. A reader scanning the interface should learn from them that batch forms exist and why an implementation might override them. Each new method also gets a short doc comment stating that the default is equivalent to repeated single calls in iteration order. I will keep the wording free of any claim about what particular implementations do internally.

Nothing else changes. The presenter and view interfaces are untouched, and AutoScanPresenter and WifiScanHelper, which implement those, keep compiling as they are. The single-element methods keep their names and signatures, and the AdSlot type is only referenced, not altered. One thing still needs checking is the build's Java language level: default interface methods need Java 8 support, which a current Android toolchain provides through desugaring, but I should confirm the module does not pin an older source level.

A test should pin down the equivalence. A recording fake of the model that implements only the single methods should show that addItems, removeItems and updateItems, and likewise the three record batches, each produce one single call per element, in iteration order, with duplicates preserved. It should also show that an empty collection produces no calls and a null collection throws. A second fake that overrides addItems should confirm the override is what gets called, so that implementations really can take over the batch.

@@ -1,6 +1,7 @@
 /*
  * Declares the model, presenter and view interfaces for Wi-Fi scanning, with no implementation
- * here. The model covers lifecycle calls and operations on text items and AdSlot records. The
+ * here. The model covers lifecycle calls and operations on text items and AdSlot records, each
+ * available singly or as a batch so that a whole scan result can be applied in one call. The
  * presenter receives Wi-Fi state changes and user actions. The view answers queries about
  * permissions, location, connectivity and the current Wi-Fi, and lets work be posted to it.
  */
@@ -8,11 +9,16 @@
 
 import android.net.wifi.WifiInfo;
 
+import java.util.Collection;
+
 public interface WifiScanContract {
 
     /**
      * Item methods take plain strings while record methods take AdSlot objects; findItem looks an
-     * item up by SSID.
+     * item up by SSID. Each add, remove and update operation also has a batch form taking a
+     * non-null Collection. By default a batch call is exactly equivalent to calling the single
+     * method once per element in iteration order; implementations that can apply a whole scan
+     * result in one pass should override the batch forms to avoid per-network overhead.
      */
     interface WifiScanModel {
 
@@ -42,6 +48,36 @@
 
         void updateItem(String text);
 
+        /**
+         * Adds every text in {@code texts}; by default calls addItem once per element, in
+         * iteration order.
+         */
+        default void addItems(Collection<String> texts) {
+            for (String text : texts) {
+                addItem(text);
+            }
+        }
+
+        /**
+         * Removes every text in {@code texts}; by default calls removeItem once per element, in
+         * iteration order.
+         */
+        default void removeItems(Collection<String> texts) {
+            for (String text : texts) {
+                removeItem(text);
+            }
+        }
+
+        /**
+         * Updates every text in {@code texts}; by default calls updateItem once per element, in
+         * iteration order.
+         */
+        default void updateItems(Collection<String> texts) {
+            for (String text : texts) {
+                updateItem(text);
+            }
+        }
+
         void clearItems();
 
         void save();
@@ -58,6 +94,16 @@
 
         void addRecord(AdSlot record);
 
+        /**
+         * Adds every record in {@code records}; by default calls addRecord once per element, in
+         * iteration order.
+         */
+        default void addRecords(Collection<AdSlot> records) {
+            for (AdSlot record : records) {
+                addRecord(record);
+            }
+        }
+
         void selectRecord(AdSlot record);
 
         void finish();
@@ -67,6 +113,26 @@
         void removeRecord(AdSlot record);
 
         void updateRecord(AdSlot record);
+
+        /**
+         * Removes every record in {@code records}; by default calls removeRecord once per
+         * element, in iteration order.
+         */
+        default void removeRecords(Collection<AdSlot> records) {
+            for (AdSlot record : records) {
+                removeRecord(record);
+            }
+        }
+
+        /**
+         * Updates every record in {@code records}; by default calls updateRecord once per
+         * element, in iteration order.
+         */
+        default void updateRecords(Collection<AdSlot> records) {
+            for (AdSlot record : records) {
+                updateRecord(record);
+            }
+        }
 
         void setFlag(boolean isOnlyScanned);
 
